The progress ring draws its stroke and both of its texts at fixed raw pixel sizes, so it looks heavy on a low-density screen and thin, with small text, on a high-density one. A screen that uses the view has no way to adjust this. Let callers choose the ring thickness, the percentage text size and the label text size, each in whichever unit suits them, at any time. A thicker ring must not be cut off at the view's edge. Sizes that are not positive should be rejected. Views that set nothing must look exactly as they do now.

The view hands its paints literal numbers on every draw: 15 for the stroke width of both progressPaint and trackPaint, 50 for percentPaint's text size and 40 for labelPaint's. The comment beside the stroke width says outright that these are raw pixels and do not scale with density. Because the values are written inside onDraw, no caller can influence them; even somebody who reached a paint and changed it would be overruled at the next draw.

The consequence is easy to work out. 50 raw pixels is 50dp at 1x density, 25dp at 2x and just under 17dp at 3x. The 15 pixel stroke goes from 15dp to 5dp over the same range. Meanwhile the ring's margins go through ConvertUtils.dp2px, so part of the geometry follows the density and the rest does not. The same ring therefore has different proportions on different screens.

The tempting fix is to run the literals through dp2px and be done. I don't want that, because it would change how every existing ring looks, and the activity that uses this view would get the new look without asking for it. It calls setProgress and setText and nothing about sizes, so its rings should stay at 15, 50 and 40 pixels. The choice has to be opt-in, with today's numbers as the defaults.

Another route is extra attributes in the ProgressView styleable, next to the colours and the starting progress. That needs resource declarations outside this class, and it would not by itself let a screen change a size at runtime. Plain setters fit better: setText already stores a value and calls postInvalidate, and three more methods of that shape are easy to understand. XML attributes can still come later and write to the same fields.

For units I prefer a unit argument plus a number, with TypedValue doing the conversion, over setters that take pixels only. Pixel setters would push the density arithmetic back to each caller, which is the very thing that goes wrong today. A dp-only setter would be awkward for text, where sp is the natural choice because it follows the user's font scale. With TypedValue.applyDimension one small helper serves all three setters, and a caller who really wants pixels passes COMPLEX_UNIT_PX.

Ring thickness is the one setting that cannot simply be swapped in for its literal. A stroke is centred on its path, so half of it lies outside the radius. Take the 210 pixel height at 2x density that the geometry comment uses: d is 95 and centerY is 105, so the path's top is at 10 and a 15 pixel stroke reaches up to 2.5. If I only made the width adjustable, a 20dp ring, which is 40 pixels, would reach up to -10 and lose its outer 10 pixels at the top, and likewise at the bottom.

So a ring wider than the default has to grow inwards. I take half of the width beyond 15 off the radius, rounded up because d is an int. For the 40 pixel ring the excess is 25, half is 12.5, and the radius drops by 13 from 95 to 82. The path's top is then at 23 and the outer edge at 3, practically where the default ring's edge sits. centerY is computed before the reduction, so the centre stays at 105 and the ring does not drift upwards.

I considered deriving the margin from the full stroke width instead, which reads more cleanly. At 1x density, though, the 5dp margin is 5 pixels and half of the default stroke is 7.5, so that formula would shrink the default ring there. Counting only the excess over the default gives a reduction of exactly zero for an untouched view at any density. A ring thinner than 15 pixels also gets zero, because the excess is floored at 0; it keeps the radius and merely becomes slimmer.

The texts need no comparable correction. Each draw sets the text size first and then calls getTextBounds into percentBounds and labelBounds, so the measured boxes follow a new size on the next draw, and the placement probably rests on those boxes. I notice that setTypeface comes after the measurement, so the very first draw measures with the regular face. That is how it behaves now and has nothing to do with choosing sizes, so I leave the order alone.

Bad input deserves a clear answer. A zero or negative text size is meaningless, a zero stroke width means a hairline on Android, which is hardly what somebody asking for no ring expects, and a NaN would spread into the stroke width. I throw IllegalArgumentException from the helper when the converted value is not above zero, written as a negated comparison so that NaN fails too. An unknown unit probably converts to 0 and ends up in the same place. The check runs before the field is assigned, so a rejected call leaves the previous size in force.

I set no upper limit. A caller can ask for text too wide for the ring, or for a stroke so thick that the radius falls to zero or below, and then the drawing makes no sense. What is too large depends on the view's height, which may not be known when the setter runs, and silently clamping would hide the mistake. The comments do have to keep up: the class header speaks of both setters, the radius comment describes only the height and the margin, and the raw pixel remark now holds for the defaults alone.

A test should pin down the defaults first: with nothing set, the paints get 15, 50 and 40 and the radius for the 210 pixel case stays 95. Then a 20dp ring at 2x should give a 40 pixel stroke on both arcs, a radius of 82 and an unchanged centre, while a 10 pixel ring keeps 95. A 16sp percentage at 2x and normal font scale should come out as 32 pixels without affecting the label. Finally, zero, a negative number and NaN should each throw from all three setters and leave the earlier size in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring on a 0–100 scale. It has a track arc and a progress arc, with a bold
  * percentage above the centre and a label below it. Colours, the label and the starting progress
- * come from the ProgressView styleable. setProgress rounds the value to one decimal place. Each
- * draw recomputes the geometry from the current size, and both setters redraw through
- * postInvalidate.
+ * come from the ProgressView styleable. The ring width and the two text sizes have fixed pixel
+ * defaults and can be changed in any TypedValue unit. setProgress rounds the value to one decimal
+ * place. Each draw recomputes the geometry from the current size, and every setter redraws
+ * through postInvalidate.
  */
 package cn.galdano.water.sz.querystatistics.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import cn.galdano.water.R;
@@ -32,6 +34,15 @@
     private float maxProgress;
     private RectF oval;
     private String text;
+
+    // Defaults in raw pixels, used until a caller sets another size.
+    private static final float DEFAULT_RING_WIDTH = 15;
+    private static final float DEFAULT_PERCENT_TEXT_SIZE = 50;
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 40;
+    // Current sizes, always in pixels.
+    private float ringWidth = DEFAULT_RING_WIDTH;
+    private float percentTextSize = DEFAULT_PERCENT_TEXT_SIZE;
+    private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 
     public DeviceProgressView(Context context) {
         this(context, null);
@@ -78,15 +89,63 @@
         this.text = text;
         postInvalidate();
     }
+
+    /**
+     * Sets the thickness of the track and the progress arc. A ring wider than the default grows
+     * inwards, so that the edge of the view does not cut it off.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param width the thickness in that unit, above zero
+     */
+    public void setRingWidth(int unit, float width) {
+        ringWidth = toPixels(unit, width);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text size of the percentage.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the text size in that unit, above zero
+     */
+    public void setPercentTextSize(int unit, float size) {
+        percentTextSize = toPixels(unit, size);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the text size of the label.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the text size in that unit, above zero
+     */
+    public void setLabelTextSize(int unit, float size) {
+        labelTextSize = toPixels(unit, size);
+        postInvalidate();
+    }
+
+    private float toPixels(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Negated so that NaN is rejected as well.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("size must be above zero: " + size);
+        }
+        return pixels;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         maxProgress=100;
-        // The radius is half of the height left after 10dp of margin, and the centre sits 5dp
-        // below the top. For example, a 210px height at 2x density gives d = 95 and centerY = 105.
+        // The radius starts as half of the height left after 10dp of margin, and the centre sits
+        // that far plus 5dp below the top. For example, a 210px height at 2x density gives d = 95
+        // and centerY = 105.
         int d=(getHeight()-ConvertUtils.dp2px(10))/2;
         int centerX = getWidth()/2;
         int centerY = ConvertUtils.dp2px(5)+d;
+        // Half of any width beyond the default comes off the radius, which keeps the outer edge in
+        // place. In the example above, a 40px ring gives d = 82.
+        d -= (int) Math.ceil(Math.max(0, ringWidth-DEFAULT_RING_WIDTH)/2);
         // Allocated on the first draw and updated on every draw, so a size change moves the ring.
         if(oval==null) {
             oval = new RectF();
@@ -95,18 +154,19 @@
         // Turns the percentage into degrees, e.g. 25 gives 90.
         float sweep=(progress/maxProgress) * 360;
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Stroke widths and text sizes are raw pixels and do not scale with density.
-        progressPaint.setStrokeWidth(15);
+        // The stroke width and text sizes are already in pixels. Their defaults do not scale with
+        // density; sizes set by a caller were converted from the caller's unit.
+        progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(15);
+        trackPaint.setStrokeWidth(ringWidth);
         trackPaint.setAntiAlias(true);
-        percentPaint.setTextSize(50);
+        percentPaint.setTextSize(percentTextSize);
         percentPaint.setAntiAlias(true);
         percentPaint.getTextBounds(progress+"%", 0, (progress+"%").length(), percentBounds);//确定百分数文字所占大小
         percentPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        labelPaint.setTextSize(40);
+        labelPaint.setTextSize(labelTextSize);
         labelPaint.setAntiAlias(true);
         labelPaint.getTextBounds(text, 0, text.length(), labelBounds);//确定标签文字所占大小
         labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
